When a search test fails because the expected kind of row is missing, the message names only that kind. Make the failure also say what the screen showed instead, so an empty list, other kinds of rows and the wrong screen can be told apart.

Both places that give up on a row throw an AssertionError whose text is just "no " + kind + " row". That names what the test wanted and nothing about what it got. An empty result list, a list holding other kinds and a screen that is not the search at all probably call for different fixes, yet all end in the same words. The points of interest test passes the result of rowOf straight to getItem, so this message is all such a failure offers.

I want one private helper that describes a Fragment, used by both throws. Taking a Fragment rather than an adapter matters: after the wait in awaitRow, the container may hold some other fragment, or none, or a search whose list adapter is not set yet. For those cases the helper gives the fragment itself followed by "without a row list". Otherwise it gives the row count and each row's kind in adapter order. I could dump the row items instead, but the tests ask by kind, so kinds are the useful comparison. A StringBuilder is enough and needs no import.

Take a lookup for POI in an empty adapter. Today it fails with "no POI row"; afterwards it fails with "no POI row, found 0 rows". If some other kind is wanted and the adapter holds two POI rows, the present text mentions only the wanted kind, while the new one ends in "found 2 rows: POI, POI", assuming the kind prints as its constant name. With no fragment in the container, awaitRow ends in "found null without a row list".

The exception type stays AssertionError and the message still begins with the same words, so only a check on the full text would notice; I should confirm none exists. awaitRow reads current(home) once more for the message, without running the app further at that point. A test of this should pin the empty list, the order of several kinds, and the missing fragment.

@@ -89,7 +89,20 @@
                 }
             }
         }
-        throw new AssertionError("no " + kind + " row");
+        throw new AssertionError("no " + kind + " row, found " + shown(current(home)));
+    }
+
+    /** Describes a fragment for failure messages: the kinds of its rows in order, if it has a row list. */
+    private static String shown(Fragment f) {
+        if (!(f instanceof UnifiedSearchFragment) || ((UnifiedSearchFragment) f).getListAdapter() == null) {
+            return f + " without a row list";
+        }
+        UnifiedSearchAdapter adapter = (UnifiedSearchAdapter) ((UnifiedSearchFragment) f).getListAdapter();
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows");
+        for (int row = 0; row < adapter.getCount(); row++) {
+            rows.append(row == 0 ? ": " : ", ").append(adapter.getItemKind(row));
+        }
+        return rows.toString();
     }
 
     /**
@@ -103,7 +116,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no " + kind + " row");
+        throw new AssertionError("no " + kind + " row, found " + shown(search));
     }
 
     static Object tap(UnifiedSearchFragment search, int row) {
